The timetable helpers lose the seconds of a train time. A compact time such as "93045" comes out as "09:30", the 24:00 check and the one-minute increment read only hours and minutes, and the conversion to milliseconds takes its seconds from the current clock. Two trains half a minute apart therefore look identical.

Callers should be able to ask each of these four helpers to keep the seconds. Short compact times such as "530" should then be readable too, and a time given without seconds should count as zero seconds. Anyone who does not ask must get exactly today's results.

The compact times that corrigeHora receives carry seconds as their last two digits. The comment there says so by example: "1530" gives "00:15" and "93000" gives "09:30". The five-digit branch takes one character for the hour and two for the minute and builds the text from those alone, so the final two digits are read by nobody. The information is present on input and gone on output.

The other time helpers follow the same minute resolution. horaIsInferior and incrementaUmMinuto both parse with the pattern "HH:mm", and SimpleDateFormat stops once the pattern is satisfied, so a trailing ":30" is ignored without any complaint. converteHoraStringParaMilis splits on ":" and uses only the first two parts. Adding seconds to corrigeHora alone would produce a value that the next helper silently cuts down again, so the four need to move together.

The last one is the oddest. It sets hour and minute on today's calendar and leaves seconds and milliseconds as the clock has them. If "09:30:45" is converted when the clock reads 14:20:37.512, the result stands for 09:30:37.512. The given 45 is lost and an unrelated 37 takes its place, so converting the same text twice in one day can also give two different numbers.

I want an optional argument on each function, comSegundos, false by default. Always returning seconds would be simpler, but it would turn "09:30" into "09:30:00" wherever the text ends up on a screen or in a comparison, and existing callers rely on the short form. Separate functions with new names would duplicate the hour wrapping and the midnight rule, and the two copies could drift apart. A parameter keeps each rule in one place.

Default arguments keep Kotlin calls compiling as they are. Java code does not see defaults, so I also put @JvmOverloads on the four functions, which keeps the one-argument form available there. The callers are probably all Kotlin, but the annotation costs one line per function and removes the question.

In corrigeHora the seconds are the last two characters for all three lengths it handles already, so one value computed at the top is enough: ":" plus those two characters when the option is on, and an empty string otherwise. Each branch appends it. With the option on, "93045" gives "09:30:45", and "253015" gives "01:30:15" because the wrapping of hours 24 and 25 happens before the text is built. With the option off the appended piece is empty and the results are "09:30" and "01:30", as now.

Compact times lose their leading zeros, which is why four- and five-digit inputs exist at all. The same reasoning gives three digits or fewer in the first ten minutes after midnight: "530" is 00:05:30 and "0" is midnight. Today nothing matches those lengths and the text comes back untouched. For a caller who wants seconds that would be a hole exactly where seconds matter, so I add a case for lengths one to three that pads to four digits and builds the text. It acts only when the option is on and the text is all digits, checked with isDigito, so a short placeholder such as "--" is still returned as it is.

For the functions that read a formatted time I need a decision on "09:30" when seconds are requested. Parsing it strictly with "HH:mm:ss" throws a ParseException, which would surface as an error code or a null. Times with and without seconds will probably be mixed in practice, and a missing seconds part has one sensible reading, zero. A small private helper therefore adds ":00" when the text has exactly one colon. Text with no colon is left alone, so malformed input still fails the way it does now.

A second private helper picks the SimpleDateFormat pattern. Both horaIsInferior and incrementaUmMinuto need the same choice, and spelling the condition twice invites a mismatch between the pattern and the text handed to it. In horaIsInferior the limit goes through the same completion as the input, so it becomes "24:00:00" exactly when the pattern has seconds. The lenient parsing that reads hour 24 as the following midnight applies equally to both patterns.

The midnight rule in incrementaUmMinuto needs care. It compares the formatted result with "00:00" and substitutes "24:00". With seconds, "23:59:30" becomes "00:00:30" after the increment, which an equality test would miss, and the result would sort before its own input. I test the prefix "00:00" instead and replace only the hour, giving "24:00:30". Without seconds the formatted text is just five characters, so the prefix test is the same as the old equality and "23:59" still gives "24:00".

This also ties in with horaIsInferior. Passing "24:00:30" to it today yields 0, since only "24:00" is read and that equals the limit. With seconds on it yields 1, which is the truth: the time is half a minute past the limit. "23:59:30" gives -1 either way, and with the option "24:00" is completed and still gives 0.

In converteHoraStringParaMilis I read the third part only when the option is set. Reading it always would be risky, because a text like "09:30:xx" converts today and would start to fall into the catch and return 0. When seconds are requested I set them from the text and also clear the milliseconds, since otherwise the clock would still leak into the result. The 09:30:45 example then stands for 09:30:45.000 whatever the time of the call. A request with unreadable seconds returns 0, in line with how a bad hour or minute is treated.

The comments have to follow. The one in converteHoraStringParaMilis says that seconds and milliseconds stay from the current time, which becomes true only without the option, and the midnight comment in incrementaUmMinuto should mention the form with seconds. The headings also get a short description of the option with an example, in the Portuguese used for the existing ones.

Tests should pin both sides. Without the option: "93045" to "09:30", "530" unchanged, "23:59" to "24:00", "24:00" compared as 0. With it: "1530" to "00:15:30", "93045" to "09:30:45", "253015" to "01:30:15", "530" to "00:05:30", "0" to "00:00:00", "--" unchanged, "23:59:30" incremented to "24:00:30", "09:30" incremented to "09:31:00". For the milliseconds, two conversions that differ by 30 seconds in their text should differ by exactly 30000 on an ordinary day, provided both run on the same date.

@@ -133,19 +133,35 @@
 }
 
 //! Corrige o tempo de DataHora para um horario
-fun corrigeHora(hora: String): String {
+/** Com comSegundos o horario mantem os segundos, em formato HH:mm:ss:
+ *  "93045" devolve "09:30:45" em vez de "09:30".
+ *  Nesse caso tambem sao aceites horas com menos de 4 digitos: "530" devolve "00:05:30".
+ */
+@JvmOverloads
+fun corrigeHora(hora: String, comSegundos: Boolean = false): String {
     // Compact times by length: "1530" gives "00:15", "93000" gives "09:30", "253000" gives
     // "01:30". Hours 24 and 25 wrap to 00 and 01.
     var horaCorrigida = hora
+    // The seconds are always the last two digits; without comSegundos nothing is appended.
+    val seg = if (comSegundos) ":${hora.takeLast(2)}" else ""
     when (hora.length) {
+        1, 2, 3 -> {
+            // First ten minutes of the day, with the leading zeros missing. Without comSegundos
+            // the text is returned unchanged.
+            if (comSegundos && isDigito(hora)) {
+                val completa = hora.padStart(4, '0')
+                val min = completa.substring(0, 2)
+                horaCorrigida = "00:$min:${completa.substring(2, 4)}"
+            }
+        }
         4 -> {
             val min = hora.substring(0, 2)
-            horaCorrigida = "00:$min"
+            horaCorrigida = "00:$min$seg"
         }
         5 -> {
             val hr = hora.substring(0, 1)
             val min = hora.substring(1, 3)
-            horaCorrigida = "0$hr:$min"
+            horaCorrigida = "0$hr:$min$seg"
         }
         6 -> {
             var hr = hora.substring(0, 2)
@@ -155,7 +171,7 @@
             } else if (hr == "25") {
                 hr = "01"
             }
-            horaCorrigida = "$hr:$min"
+            horaCorrigida = "$hr:$min$seg"
         }
     }
     return horaCorrigida
@@ -265,14 +281,33 @@
 //! Captura a Digitos Strings
 fun capturaDigitos(string: String?) = string?.filter { it.isDigit() }
 
+//! Devolve o formato de leitura e escrita de um horario, com ou sem segundos
+private fun formatoHora(comSegundos: Boolean): SimpleDateFormat {
+    val formato = if (comSegundos) "HH:mm:ss" else "HH:mm"
+    return SimpleDateFormat(formato, Locale.getDefault())
+}
+
+//! Acrescenta os segundos a zero numa hora HH:mm, quando os segundos sao pedidos
+private fun completaSegundos(hora: String, comSegundos: Boolean): String {
+    // Only text with exactly one ":" is completed; anything else is returned unchanged.
+    if (comSegundos && hora.count { it == ':' } == 1) {
+        return "$hora:00"
+    }
+    return hora
+}
+
 //! Compara a hora inserida com as 24:00. Default: Error_Code = -2
-fun horaIsInferior(hora: String): Int {
+/** Com comSegundos a hora e lida em formato HH:mm:ss e comparada com as 24:00:00.
+ *  Uma hora sem segundos conta como tendo 00 segundos.
+ */
+@JvmOverloads
+fun horaIsInferior(hora: String, comSegundos: Boolean = false): Int {
     // With lenient parsing "24:00" reads as next day 00:00, so any time of that day compares as
     // earlier.
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val sdf = formatoHora(comSegundos)
     return try {
-        val horaPesquisa: Date? = sdf.parse(hora)
-        val horaJanela: Date? = sdf.parse("24:00")
+        val horaPesquisa: Date? = sdf.parse(completaSegundos(hora, comSegundos))
+        val horaJanela: Date? = sdf.parse(completaSegundos("24:00", comSegundos))
         verificaDataAnteriorPosterior(horaPesquisa, horaJanela)
 
     } catch (e: ParseException) {
@@ -283,19 +318,24 @@
 }
 
 //! Receve uma Hora em String formato HH:mm incrementa somando mais um minuto ao tempo inserido.
-/** Correcao sendo a Hora 23:59, altera para 24:00 */
-fun incrementaUmMinuto(hora: String): String? {
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+/** Correcao sendo a Hora 23:59, altera para 24:00
+ *  Com comSegundos a hora e lida e devolvida em formato HH:mm:ss: "23:59:30" altera para
+ *  "24:00:30". Uma hora sem segundos conta como tendo 00 segundos.
+ */
+@JvmOverloads
+fun incrementaUmMinuto(hora: String, comSegundos: Boolean = false): String? {
+    val sdf = formatoHora(comSegundos)
     try {
-        val desPesquisa: Date = sdf.parse(hora)
+        val desPesquisa: Date = sdf.parse(completaSegundos(hora, comSegundos))
         val calendar = Calendar.getInstance()
         calendar.time = desPesquisa
         calendar.add(Calendar.MINUTE, +1)
         val newDate = sdf.format(calendar.time)
 
-        // Midnight shows as "24:00" so the result stays after 23:59 when compared.
-        return if (newDate == "00:00")
-            "24:00"
+        // Midnight shows as "24:00" so the result stays after 23:59 when compared. With seconds
+        // the whole first minute of the day does, as in "24:00:30".
+        return if (newDate.startsWith("00:00"))
+            "24${newDate.substring(2)}"
         else newDate
     } catch (e: ParseException) {
         Log.i("Zefiro", "ParseException-Erro: ${e.message}")
@@ -311,18 +351,28 @@
 }
 
 //! Transforma uma hora qualquer em String em Milissegundos.
-fun converteHoraStringParaMilis(horaStr: String?): Long {
+/** Com comSegundos os segundos sao os da hora inserida e os milissegundos ficam a zero.
+ *  Uma hora sem segundos conta como tendo 00 segundos.
+ */
+@JvmOverloads
+fun converteHoraStringParaMilis(horaStr: String?, comSegundos: Boolean = false): Long {
     return try {
-        // Sets hour and minute on today's date; seconds and milliseconds stay from the current
-        // time.
+        // Sets hour and minute on today's date; without comSegundos, seconds and milliseconds
+        // stay from the current time.
         val horaMilissegundos = horaStr?.let {
-            val stringHora = horaStr.trim().split(":")
+            val stringHora = completaSegundos(horaStr.trim(), comSegundos).split(":")
             val hora = stringHora[0].toInt()
             val minuto = stringHora[1].toInt()
+            // Read only on request, so that a bad seconds part does not affect other callers.
+            val segundo = if (comSegundos) stringHora[2].toInt() else null
             val calendar: Calendar = Calendar.getInstance()
             calendar.apply {
                 set(Calendar.HOUR_OF_DAY, hora)
                 set(Calendar.MINUTE, minuto)
+                if (segundo != null) {
+                    set(Calendar.SECOND, segundo)
+                    set(Calendar.MILLISECOND, 0)
+                }
             }
             calendar.timeInMillis
         }
